The fake phone screen that the tests draw on does needless work on its busiest path. Every frame builds a new canvas, every question about the surface's size builds a new rectangle, and every engine repeats the same reflective field lookup. Tests that step through many frames should not pay for this. Each frame must still begin with clean drawing state and the right size. A canvas or rectangle need only stay good until the next one is requested.

Each lock goes through `frame()`, which clears `texts` and returns a new `Glass()`. A canvas is more than a small Kotlin object: it owns a native counterpart that is freed only some time after the collector finds the wrapper unreachable. A test that steps an animation through a few hundred frames therefore leaves a few hundred of these behind, though all of them serve one screen. `getSurfaceFrame()` likewise allocates a `Rect` per call, and `engine()` looks up `mReportedVisible` and makes it accessible each time it runs. Those last two are much smaller costs, but they are repeated for the same answer.

The new canvas does give one thing for free, which is clean state. Suppose one frame calls `translate(100f, 0f)` with no matching restore, and the next draws a dot at x = 50. Today the dot lands at 50, because the second frame has its own canvas. If I simply kept one `Glass` and returned it, the dot would land at 150, and a test could fail or pass depending on how many frames came before. So reuse is only acceptable with a full reset at the start of every frame.

I do the reset with `setBitmap(bitmap)`, which the platform documents as resetting canvas state, including the save stack. The alternative is to `save()` at lock and `restoreToCount(1)` at the next one, but that is weaker: a frame that itself restores to count 1 pops my save, and anything it sets afterwards leaks onward. Pointing the canvas at the same bitmap again leaves the pixels alone, so whatever a frame does not repaint still shows the previous one, as it does today. In the example above the dot lands at 50 again. This relies on the tests running with real graphics rather than recorded draw calls, which is probably so given that they compare bitmaps, but it should be checked.

For the size I keep one `Rect` and set it on every call rather than filling it once. With `Phone(540, 1170)`, the present code answers (0, 0, 540, 1170) and so does the new code. If a caller insets that rectangle by 10 on each side, it holds (10, 10, 530, 1160), and the next call still answers the full size. What does change is that a rectangle kept from an earlier call is the same object as the later one. The platform's holder shares its rectangle too and asks callers not to modify it, so the wallpaper should already cope. The same goes for a canvas kept past its post.

The field lookup moves into a lazy value on the companion. Nearly every test class builds its engine through `Phone.engine`, so the saving spans the run rather than a single frame. I prefer lazy to an eager value because a missing field then still fails inside `engine()` with its own exception, not as a class initialisation error for tests that only want a `Phone`. Setting the flag remains per engine, before `onVisibilityChanged(true)`.

A useful test would lock, translate and clip without restoring, post, lock again and check that a dot lands where it is drawn. It should also check that `texts` holds only the second frame's words and that `posts` still counts each post.

@@ -22,7 +22,19 @@
         }
     }
 
-    private fun frame(): Canvas { texts.clear(); return Glass() }
+    /** The one canvas every frame draws on, as a real Surface hands out the same one at each lock. */
+    private val glass = Glass()
+
+    /**
+     * Begins a frame. setBitmap() puts the canvas back to a new one's state, so a frame that ends with
+     * its matrix, clip or saves unrestored leaves nothing to the next. The pixels stay as they are.
+     */
+    private fun frame(): Canvas {
+        texts.clear()
+        glass.setBitmap(bitmap)
+        return glass
+    }
+
     private val screen by lazy { Surface(android.graphics.SurfaceTexture(0)) }
 
     override fun lockCanvas(): Canvas = frame()
@@ -30,7 +42,12 @@
     override fun lockHardwareCanvas(): Canvas = frame()
     override fun unlockCanvasAndPost(canvas: Canvas) { posts++ }
     override fun getSurface(): Surface = screen
-    override fun getSurfaceFrame() = Rect(0, 0, w, h)
+    private val area = Rect()
+    /** The same Rect each time, set anew so that a caller who changed it does not resize the screen. */
+    override fun getSurfaceFrame(): Rect {
+        area.set(0, 0, w, h)
+        return area
+    }
     override fun isCreating() = false
     override fun addCallback(callback: SurfaceHolder.Callback) {}
     override fun removeCallback(callback: SurfaceHolder.Callback) {}
@@ -49,9 +66,14 @@
             e.onCreate(phone)
             e.onSurfaceChanged(phone, 0, phone.w, phone.h)
             // isVisible() reads the reported state, which the system sets before it calls back.
-            WallpaperService.Engine::class.java.getDeclaredField("mReportedVisible").apply { isAccessible = true }.setBoolean(e, true)
+            reportedVisible.setBoolean(e, true)
             e.onVisibilityChanged(true)
             return e
         }
+
+        /** The engine's own record of being shown, looked up once for all the engines the tests build. */
+        private val reportedVisible by lazy {
+            WallpaperService.Engine::class.java.getDeclaredField("mReportedVisible").apply { isAccessible = true }
+        }
     }
 }
